The subscribed-packages tab loads the user's packages only once, when its view is created. If the user changes a subscription somewhere else in the app and comes back to this tab, the list stays stale until the fragment is rebuilt. Coming back to the tab should reload the user's packages, but not before the first load has been started.

Today the data arrives through one chain that starts in onCreateView. getAllPackages reports back, and whatever the outcome, the callback calls getUserPackages. That method calls getUserPackagesByUserId, and on success populateDataOnUI sets a fresh SubscribePackageAdapter on listView. Nothing starts that chain again. setUserVisibleHint is the only hook that fires when the tab is shown again, and all it does when isVisibleToUser is true is lock the activity to portrait. The fragment lives in a tabbed container next to UnsubscribePackageFragment, so in a pager it is probably kept alive while the user works in the other tab. Its list then shows whatever was fetched the first time.

The natural place to refresh is the visible branch of setUserVisibleHint, inside the existing activity != null check. That check already covers the hint arriving before attachment. I only need to re-run getUserPackages. The all-packages request does not feed the list, so repeating the whole onCreateView chain would cost a second request for nothing. getUserPackages already builds a new adapter on success and leaves the list alone on failure, so the refresh behaves exactly like the first load.

The risk is a double fetch at startup. In a pager, the hint for the first page, or for an adjacent page being swiped to, can come after onCreateView has started getAllPackages but before getUserPackages has run. Refreshing then would race the initial load. So I keep a private boolean, userPackagesRequested, and getUserPackages sets it first thing. The visibility refresh runs only once that flag is true and listView is non-null. listView and context are both assigned in onCreateView, so a non-null listView also means context holds the activity that the callback casts to MainActivity. If the first load failed, the flag is still true, so coming back to the tab retries it. That is a welcome side effect.

Take a fragment whose view exists and whose initial chain has finished. The user swipes to the other tab, which sends the hint with false, and nothing happens there either way. When the user swipes back, the hint comes with true. Today that only sets the portrait orientation and the list keeps its old rows. With the new code it also calls getUserPackages once, and on success listView gets a new adapter holding the fresh list. Now take a hint of true that arrives while getAllPackages is still pending. userPackagesRequested is false, so only the orientation is set, as before, and the chain's own getUserPackages call does the loading.

No caller notices a difference in construction. The tab container still gets the fragment through new SubscribePackageFragment(). The comment on adapter, "Replaced on each successful load", stays true. A test should check three things. A visible hint before the first getUserPackages call starts no request. A visible hint after it starts exactly one. A hint with false never starts one.

@@ -37,6 +37,13 @@
     private Context context;
     private ListView listView;
 
+    /**
+     * Set once the user's packages have been requested for the first time. Until then the initial
+     * load started in onCreateView is still pending, and becoming visible must not start a second
+     * request.
+     */
+    private boolean userPackagesRequested;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
@@ -51,6 +58,13 @@
             if (activity != null) {
 
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+                // Coming back to this tab reloads the user's packages, so a subscription changed
+                // elsewhere shows up without recreating the fragment. Before the first load has
+                // been requested, or before the view exists, there is nothing to refresh yet.
+                if (userPackagesRequested && listView != null) {
+                    getUserPackages();
+                }
 
             }
         }
@@ -89,6 +103,7 @@
     }
 
     private void getUserPackages() {
+        userPackagesRequested = true;
         GetJSON.getUserPackagesByUserId(new GetJSONCallbackResult() {
             @Override
             public void getJSONResult(final boolean isSuccess, final Object object) {
